Holding the record button on the custom sound screen past the ten-second limit can end the same recording more than once. The countdown, the progress view and the finger release each stop it independently, so a late stop can overwrite the captured length or even throw away a clip that was already accepted. A countdown can also still fire after the user has left the screen. Each recording should end exactly once, whichever event comes first, and later events should leave the clip alone. Leaving the screen mid-recording should end that recording before its resources are released.

A recording on this screen has three ways to end. ACTION_UP or ACTION_CANCEL stops the countdown and calls recordSwitch(false), the countdown callback calls recordSwitch(false), and the complete listener on cpvTime calls recordSwitch(false). Nothing in recordSwitch checks whether a recording is still running, so each call repeats the whole stop sequence.

That sequence is not safe to repeat. It sets recordTime from the current progress of cpvTime, passes it to viewModel.recordStop, and then either keeps the clip or discards it. Discarding sets the labels back to their defaults, sets the progress to 0 and calls viewModel.reset(). If the first call keeps the clip and a second call gets false from recordStop, the second call wipes a clip that the user has every reason to think is saved.

The overlap is easy to reach. maxDownTime is 10 seconds, and nothing stops a user from holding the button longer than that. The countdown then ends the recording while the finger is still down, and the eventual ACTION_UP ends it again. Stopping qvObservable in the ACTION_UP branch only prevents a countdown that has not fired yet; it does nothing about one that already has.

The progress view adds a second overlap. When its complete listener ends the recording and recordStop returns true, that branch of recordSwitch never stops the countdown. Only the rejecting branch does. The countdown therefore stays pending and can fire after the clip has been accepted. If the user presses again quickly, setCountDown also replaces qvObservable without stopping the old one, so a leftover countdown could cut the new recording short.

Take a hold of 12 seconds, and suppose the progress reads 1000 when the countdown fires at 10 seconds. Today recordTime becomes 1000 and recordStop(1000) is called. At 12 seconds ACTION_UP calls recordSwitch(false), which reads the progress again and calls recordStop a second time. If that call returns false, the labels go back to "00" and ":00", the progress goes to 0 and the view model is reset. With the new code, the call at 10 seconds clears isRecording, and the ACTION_UP at 12 seconds returns from finishRecord() before it touches recordTime or the view model.

A normal hold should behave as it does now. If the finger is lifted when the progress is 300, today the countdown is stopped, recordTime becomes 300, and recordStop(300) decides the outcome. Under finishRecord() the same steps happen in the same order, and an accepted clip still leaves the progress view at 300.

I want the rule to live in one place, so I track the running recording with a private isRecording flag. It is set when a recording starts, and the first stop clears it before doing anything else. Clearing it first matters because recordStop, setProgress(0, 0) and reset() might lead back into the stop path through a listener, and such a nested call should find nothing left to end.

I considered using statusRecord instead of a new flag. That value is whatever the view model last reported through statusState, so it probably lags behind the touch events if the view model posts its updates. A very short tap could then be released before STATUS_RECORDING has arrived, and its stop would be ignored. A flag owned by the screen changes at the moment the screen itself starts or ends a recording, so it has no such gap.

I also considered only patching the individual paths, for instance by stopping the countdown in the accepting branch as well. That fixes the leftover countdown but not the late ACTION_UP, and it leaves every future caller responsible for knowing who else may already have stopped the recording. Removing the complete listener or the countdown would be simpler still, but each is a backstop for the other and I have no reason to drop either.

Because starting and ending now have different preconditions, a Boolean parameter no longer describes the function well. I split recordSwitch into startRecord() and finishRecord(), with small helpers for keeping a clip, discarding it, resetting the labels and stopping the countdown. recordSwitch is private, so no other file can depend on its name. The alarm voice screen and the manual alarm voice screen open this activity through an Intent on its class, and that is unaffected.

The countdown needs its own care. finishRecord() stops it on every path, and setCountDown() stops any earlier one before arming another. Calling stop() from inside the countdown's own callback is not new, because the rejecting branch already does that today when the countdown triggers it. I also clear the reference so that a finished countdown is not stopped repeatedly.

Leaving the screen is the remaining gap. onStop() calls viewModel.release() without stopping the countdown, so recordSwitch(false) can run against a released view model. I call finishRecord() before release(), which makes leaving equivalent to letting go of the button: a long enough clip is kept, and a rejected one is discarded, with the too-short message if its progress is not 0. When no recording is running, the call returns at once. I assume that release() after recordStop is safe, since leaving the screen after an ordinary recording probably produces that order already, but it is worth checking in the view model.

One order I leave alone on purpose. The discard path calls viewModel.reset() before it tests recordTime for the too-short message, and the status handling sets recordTime to 0 when the initial state arrives. Whether that happens before the test depends on how the view model delivers its status, which still has to be checked. It is a separate question from stopping twice, so the message keeps its current condition and position.

A test should use a fake view model that counts recordStop calls. Firing the countdown and then sending ACTION_UP should give one call, and so should firing the complete listener and then letting the countdown expire. In both cases recordTime should keep its first value and reset() should not run after an accepted stop. A further case should start a recording, stop the activity, and check that recordStop comes before release() and that neither a later countdown nor ACTION_CANCEL calls it again. Finally, a second press after a finished recording should start and end normally, which proves that the flag is set again.

@@ -2,8 +2,9 @@
  * Records a short voice clip while the user holds a button, plays it back, and hands it to a
  * naming screen. The view model reports each state through statusState, and showStatus stores it
  * in statusRecord and rewires the listeners and the circular progress view to match. Pressing
- * starts recording and a countdown; releasing, the countdown or the progress view completing all
- * lead to recordSwitch(false). Save only continues when the file is smaller than freespace, and an
+ * starts recording and a countdown; releasing, the countdown, the progress view completing or
+ * leaving the screen all lead to finishRecord(), and only the first of them ends the recording.
+ * Save only continues when the file is smaller than freespace, and an
  * OK result from the naming screen closes this screen with OK as well.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
@@ -44,6 +45,11 @@
     private var recordTime = 0
     private val maxDownTime = 10 // 录音最大时长 单位:s
     private var qvObservable: QvObservable? = null //倒计时任务
+    /**
+     * True from the press that starts a recording until the first event that ends it. Kept here
+     * rather than derived from statusRecord, which only changes once the view model reports back.
+     */
+    private var isRecording = false
     private var defaultTime = "00"
     private var defaultTimeMill = ":00"
 
@@ -130,45 +136,69 @@
         }
     }
 
-    //录音开关
-    private fun recordSwitch(isOn: Boolean) {
+    //开始录音
+    private fun startRecord() {
+        isRecording = true
         // The countdown is armed before recording starts, so a hold that outlasts it is stopped
         // automatically.
-        if (isOn) { //开
-            setCountDown()
-            binding.tvTime.text = defaultTime
+        setCountDown()
+        resetTimeLabels()
+        viewModel.recordStart()
+    }
+
+    /**
+     * Ends the running recording. The release, the countdown, the progress view and onStop may all
+     * call this for the same recording; every call after the first returns without any effect.
+     */
+    private fun finishRecord() {
+        if (!isRecording) return
+        // Cleared before anything else, so a listener triggered by the calls below cannot end the
+        // same recording again.
+        isRecording = false
+        stopCountDown()
+        // Passes the reached progress to recordStop, whose boolean decides whether the clip is
+        // kept or discarded.
+        recordTime = binding.cpvTime.progress
+        if (viewModel.recordStop(recordTime)) {
+            keepRecord()
+        } else {
+            discardRecord()
+        }
+    }
+
+    private fun keepRecord() {
+        binding.cpvTime.setProgress(recordTime)
+        if (binding.tvTime.text == "10") {
             binding.tvTimeMill.text = defaultTimeMill
-            viewModel.recordStart()
-        } else {
-            binding.cpvTime.apply {
-                // Passes the reached progress to recordStop, whose boolean decides whether the
-                // clip is kept or discarded.
-                recordTime = progress
-                if (viewModel.recordStop(recordTime)) {
-                    setProgress(recordTime)
-                    if (binding.tvTime.text == "10") {
-                        binding.tvTimeMill.text = defaultTimeMill
-                    }
-                } else {
-                    binding.lvVoice.pauseAnimation()
-                    // Cancels the countdown so it cannot trigger a second stop after this one.
-                    qvObservable?.stop()
-                    binding.tvTime.text = defaultTime
-                    binding.tvTimeMill.text = defaultTimeMill
-                    setProgress(0, 0)
-                    viewModel.reset()
-                    // A zero-progress tap is discarded silently; only a non-zero but rejected clip
-                    // shows the too-short message.
-                    if (recordTime != 0) showMessage(R.string.key_record_too_short)
-                }
-            }
-        }
+        }
+    }
+
+    private fun discardRecord() {
+        binding.lvVoice.pauseAnimation()
+        resetTimeLabels()
+        binding.cpvTime.setProgress(0, 0)
+        viewModel.reset()
+        // A zero-progress tap is discarded silently; only a non-zero but rejected clip shows the
+        // too-short message.
+        if (recordTime != 0) showMessage(R.string.key_record_too_short)
+    }
+
+    private fun resetTimeLabels() {
+        binding.tvTime.text = defaultTime
+        binding.tvTimeMill.text = defaultTimeMill
+    }
+
+    private fun stopCountDown() {
+        qvObservable?.stop()
+        qvObservable = null
     }
 
     private fun setCountDown() {
+        // Drops a countdown left from an earlier recording, so it cannot cut this one short.
+        stopCountDown()
         // When the wait ends, stops recording as if the button had been released.
         qvObservable = RxJavaUtils.WaitEx(maxDownTime) {
-            recordSwitch(false)
+            finishRecord()
         }
     }
 
@@ -188,21 +218,20 @@
                         MotionEvent.ACTION_DOWN -> {
                             binding.lvVoice.playAnimation()
                             viewModel.reset()
-                            recordSwitch(true)
+                            startRecord()
                         }
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
-                            // Stops the countdown before stopping the recording, so it cannot call
-                            // recordSwitch(false) a second time.
-                            qvObservable?.stop()
-                            recordSwitch(false)
+                            // Has no effect when the countdown or the progress view has already
+                            // ended the recording while the button was still held.
+                            finishRecord()
                         }
                     }
                     true
                 }
                 recordTime = 0
                 // Reaching the end of the progress sweep also ends the recording.
-                binding.cpvTime.setCompleteListener { recordSwitch(false) }
+                binding.cpvTime.setCompleteListener { finishRecord() }
             }
             DeviceSoundMessageConfigViewModel.STATUS_RECORDING -> { // recording
                 binding.cpvTime.apply {
@@ -217,8 +246,8 @@
                 binding.lvVoice.pauseAnimation()
                 binding.cpvTime.apply {
                     setProgress(recordTime, 800)
-                    // Removes the completion listener so this settling animation cannot call
-                    // recordSwitch(false) again.
+                    // Removes the completion listener, since this settling animation does not mark
+                    // the end of a recording.
                     setCompleteListener(null)
                 }
                 binding.ivPause.setImageResource(R.drawable.selector_custom_ringtone_play)
@@ -237,6 +266,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving while the button is held counts as releasing it. This has to come before
+        // release(), so that neither the countdown nor a late touch event stops the recording on
+        // a released view model.
+        finishRecord()
         // Runs every time the screen leaves the foreground, including when the naming screen
         // opens.
         viewModel.release()
